The community search list only colours the first match in each name, even though each record carries a whole list of match positions. A name that matches the search text in two places shows one stretch coloured and the other plain. A match whose length runs past the end of the name also crashes the row bind instead of colouring what fits. The list should colour every reported match, cut a stretch short at the end of the name, and skip positions outside it. Screens should also be able to pick the highlight colour, with red kept as the default.

Today updateUI reads the record's match length from getSize and its list of match positions from getColorIndex. It builds a SpannableStringBuilder from the village name and creates one ForegroundColorSpan fixed to Color.RED. If the list is non-empty, it attaches that span from colorArray.get(0) to colorArray.get(0)+size. Every other entry in the list is ignored. The comment above the call even says that only the first index is used, and it warns that an index plus size past the name's length makes setSpan throw. Nothing in the code prevents that throw.

So there are two gaps. The model hands over several positions, which suggests the search marks every occurrence, but the adapter drops all but the first. And the span range is trusted blindly. A position near the end of a short name, or a negative entry, takes down getView with an exception from setSpan, and a null entry takes it down with one from unboxing, rather than simply showing less colour.

The fix is to loop over every entry in colorArray and give each its own span. That last part matters. A single ForegroundColorSpan instance attached twice to the same Spannable is not duplicated. The second setSpan just moves it. So the one redSpan created up front cannot be reused, and a new span is created inside the loop for each stretch. Before any span is set, each position is checked against the builder's length. Null, negative, or at-or-past-the-end positions are skipped. The end is min(start + size, nameLength), and if that end is not past the start, for example with a size of zero or less, the stretch is skipped too. That way setSpan only ever sees a valid, non-empty range.

I could instead throw away the list and only clamp the first entry. That would fix the crash but keep half the information unused, and the list type already says more than one match is expected. Another option is to search the name for the query text again inside the adapter. But the adapter never receives the query, and the positions are already computed by whoever builds the models. Honouring the list is the smaller and more faithful choice.

For the colour option, I keep red as the default in a field initialised to Color.RED, and I add a public setter. The setter takes an int colour and calls notifyDataSetChanged, so rows already on screen redraw with the new colour. The constructor is untouched, so both constructions in the location-entry activity compile and behave as before. One passes the found models and the other passes an empty list. Neither call sets a colour, so both still get red.

Some examples. Take a six-character name with positions [2] and size 3. Today characters 2 to 4 turn red, and after the change exactly the same happens. With positions [0, 4] and size 3, today only characters 0 to 2 are red. After the change, 0 to 2 and 4 to 5 are red: the second stretch asks for an end of 7 and is cut to 6. With positions [5] and size 3 on the same name, today setSpan gets the range 5 to 8 on a length of 6 and throws. After the change only character 5 is coloured. A position of 9 is simply skipped. The one behaviour change callers can notice is that out-of-range matches no longer throw, and extra matches now show.

Several comments become false and need mending. The file header talks of one matched stretch coloured red using the first match index. The comment on size says it pairs with the first entry of the list. The comment above setSpan describes first-index-only behaviour and the throw. The Chinese comment says the first match position turns red. All of them are reworded to describe every match, the clamping, and the chosen colour. The note about fresh spans per bind still holds and becomes stronger, since spans are now made per stretch.

A test should pin down several cases. A single in-range position gives the same span as before. Two positions give two separate ForegroundColorSpan objects with the expected starts and ends. A stretch running past the end is cut at the name length. Null, negative and past-end positions produce no span and no exception. After setHighlightColor, the spans carry the new colour instead of red.

@@ -1,8 +1,10 @@
 /*
- * Shows communities as rows with an address line and a community name in which one matched stretch
- * of text is coloured red. getView inflates or recycles a row through a Holder tag. updateUI
- * builds a SpannableStringBuilder from the name and colours the match using the record's first
- * match index and its match length. Records with no match index show the plain name.
+ * Shows communities as rows with an address line and a community name in which every matched
+ * stretch of text is coloured, red unless the owner picks another colour. getView inflates or
+ * recycles a row through a Holder tag. updateUI builds a SpannableStringBuilder from the name and
+ * colours each match using the record's match indexes and its match length, cut short at the end
+ * of the name. Indexes outside the name are skipped. Records with no match index show the plain
+ * name.
  */
 package com.callano.gaoyipinapp.adapter;
 
@@ -26,6 +28,8 @@
 
 	private Context context;
 	private List<O2OCityCommunityModel> datalist;
+	// Colour given to matched text; red unless changed through setHighlightColor.
+	private int highlightColor = Color.RED;
 
 	public O2OLoctionListAdapter(Context context,
 			List<O2OCityCommunityModel> data) {
@@ -33,6 +37,15 @@
 		this.context = context;
 		this.datalist = data;
 		
+	}
+
+	/**
+	 * Sets the colour used for matched text. Rows already on screen are
+	 * redrawn with the new colour.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,24 +92,35 @@
 		holder.searchAddressDetial.setText(datalist.get(position)
 				.getAddress_info());
 		String showName = datalist.get(position).getVillage_name();
-		// The match length. Together with the first entry of the colour index list it sets where
-		// the red span ends.
+		// The match length. Every index in the colour index list starts a coloured stretch this
+		// many characters long, cut short at the end of the name.
 		int size=datalist.get(position).getSize();
 		List<Integer> colorArray=datalist.get(position).getColorIndex();
 		
 		
-		// A fresh builder and span are made on each bind, so no colouring carries over from the
-		// record a recycled row showed before.
+		// A fresh builder and fresh spans are made on each bind, so no colouring carries over from
+		// the record a recycled row showed before.
 		SpannableStringBuilder builder = new SpannableStringBuilder(showName);  
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED); 
-		// 将从第一个匹配位置开始、长度为size的文字标为红色
+		// 将每个匹配位置开始、长度为size的文字标为高亮色
 		if(colorArray!=null&&colorArray.size()>0){
-		// Only the first index is used. For a six-character name with index 2 and size 3,
-		// characters 2 to 4 turn red. The index plus size must not go past the name's length, or
-		// setSpan throws. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span from
-		// taking on the colour.
-		builder.setSpan(redSpan, colorArray.get(0), colorArray.get(0)+size,  
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+			int nameLength = builder.length();
+			for (Integer start : colorArray) {
+				// Indexes outside the name are skipped, and a stretch running past the end is
+				// cut at the last character, so setSpan never gets an invalid range. For a
+				// six-character name with indexes 0 and 4 and size 3, characters 0 to 2 and
+				// 4 to 5 are coloured.
+				if (start == null || start < 0 || start >= nameLength) {
+					continue;
+				}
+				int end = Math.min(start + size, nameLength);
+				if (end <= start) {
+					continue;
+				}
+				// Each stretch needs its own span object; setting one span twice only moves it.
+				// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the colour.
+				builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		
 		// The builder is set even when no span was added, and then it shows the name uncoloured.
